When the newest message is taller than the message list, such as a long text or a tall attachment, the list never registers as being at the bottom. No item is completely visible, so the position lookup reports -1. Incoming messages then stop following to the bottom and add to the unread counter instead. The new-messages button stays up even after the user scrolls all the way down. The keyboard re-scroll does not run. Position checks should treat an oversized last message as reaching the bottom. The position the fragment reads directly must not change.

Each of the three bottom checks starts from getLastCompletlyVisibleMesssageItem. That method casts the layout manager to WrapContentLinearLayoutManager and returns findLastCompletelyVisibleItemPosition. Its own doc already says RecyclerView reports -1 when no item is fully visible. The callers compare that number with the adapter count minus a margin. checkScrollIsBottom subtracts 3. hookViewToBottomForKeyboard and scrollerCheckScrollIsBottom subtract 2. None of them handles the -1.

The -1 is not rare in a chat. When the newest message is taller than the viewport and the user sits at the very end of the list, the message is only partly visible. If the item above it is also clipped, nothing counts as completely visible. Take ten items with position 9 taller than the list. checkScrollIsBottom computes -1 >= 10 - 3, which is false. The message does not follow to the bottom. If fromNewMessage is set and local history is not loading, the unread count goes up and the flow state becomes SCROLL, even though the user is looking at the end of the conversation. In scrollerCheckScrollIsBottom with twenty items, -1 >= 18 is false. The new-messages button is never hidden, and the LOAD_LOCAL_HISTORY branch never asks the repository for more messages. hookViewToBottomForKeyboard likewise skips its delayed scroll.

The fix is to give the checks a position that means "the last item whose content reaches the bottom area." Keep the completely visible position whenever one exists. Only when it comes back as RecyclerView.NO_POSITION, fall back to findLastVisibleItemPosition. If nothing is completely visible, every item on screen is clipped. The last partly visible one is then the lowest item the user can see, and that is exactly what the margin comparison should look at. In the ten-item example the fallback gives 9. 9 >= 7 holds, so the list follows, the button is hidden if shown, the state becomes LOCK and the counter resets to 0.

The fallback does not make the list too eager. Suppose the user has scrolled back to a tall message at position 4 of 20, with nothing completely visible. Today the checks see -1, and with the fallback they see 4. Against the two-item margin both fail, because 4 >= 18 and -1 >= 18 are both false, so nothing changes in the middle of the history. The fallback only matters near the end, where the old -1 was simply wrong.

I do not change getLastCompletlyVisibleMesssageItem itself. The fragment calls it directly and keeps the result in a variable named for the completely visible position. Its meaning there probably depends on the -1 and on the exact completely-visible semantics. Changing its result would quietly change the fragment's behaviour. So the fallback goes into a new public method next to it, getLastBottomReachingItem. It calls the existing method first and only then asks the layout manager for findLastVisibleItemPosition. That call uses the same cast the file already makes. WrapContentLinearLayoutManager offers findLastCompletelyVisibleItemPosition, so it is almost certainly a LinearLayoutManager subclass and has findLastVisibleItemPosition too. The new method returns 0 without a layout manager, like the old one. It still returns -1 when the list shows no children at all, which is the only case the fallback cannot improve.

Alongside it I add isNearBottom, which takes the item count and a margin and compares the effective position against them. hookViewToBottomForKeyboard uses it directly. scrollerCheckScrollIsBottom keeps its own local variables because it tests the same position twice, once for the button and once for the repository request. It only switches to the new position lookup. checkScrollIsBottom also keeps its structure, because the lookup sits inside a try block. If the lookup throws, the crash event still goes out with the adapter size and the position stays 0, so that comment remains true.

While touching every comparison, I name the two margins FOLLOW_MARGIN and SCROLLER_MARGIN instead of repeating bare 3 and 2. Their values stay 3 and 2. The split is deliberate: following new messages is more forgiving than hiding the button or firing history loads, and the constants make that split visible instead of hiding it in arithmetic. I considered merging them into one margin, but that would change when the button hides and when the repository is called. That is a separate decision and not part of this fix.

Small lists do not change. With two items, -1 >= 2 - 3 is already true today, so an oversized message in a tiny conversation already follows. With the fallback the position becomes 1, which is also at least -1. An empty adapter never reaches the lookup in checkScrollIsBottom because of the getItemCount() > 0 guard, so the position stays 0 and 0 >= -3 still holds as before. In the scroller and keyboard paths an empty list has no children, the fallback returns -1 as well, and the comparisons give the same answers as today.

The header comment says each method reads the last completely visible item. That becomes false, so I reword it to describe the fallback. The doc of getLastCompletlyVisibleMesssageItem gets a sentence pointing to the new method, so nobody "fixes" the -1 there and breaks the fragment. The inline comments with worked examples keep their numbers, 10 items with 7 against 6, and 20 items with 18. Each gains the oversized case: position 9 of 10 follows, and position 19 of 20 hides the button.

Nothing else has to change. The calls from the fragment pass the same arguments and get the same return types. checkScrollIsBottom, scrollToBottom and scrollerCheckScrollIsBottom return nothing. hookViewToBottomForKeyboard still returns its untouched false flag. getLastCompletlyVisibleMesssageItem returns exactly what it returns now. Behaviour changes only when no item is completely visible and the last partly visible one falls within the margin.

A test should mock or lay out a RecyclerView with a WrapContentLinearLayoutManager whose last child is taller than the viewport. It should check that getLastCompletlyVisibleMesssageItem still returns -1 while getLastBottomReachingItem returns the last position. It should check that checkScrollIsBottom with fromNewMessage true sets LOCK and a zero count instead of incrementing it. It should check that scrollerCheckScrollIsBottom hides a visible button at position 19 of 20. It should also pin the unchanged boundaries, 7 following and 6 not with ten items, and 18 hiding the button with twenty. Finally it should cover the mid-history case, where a tall message at position 4 of 20 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides when the message RecyclerView follows new messages to the bottom and when the
- * new-messages button and counter are used instead. Each method reads the last completely visible
- * item and compares it with the adapter count, using a margin of three or two items.
+ * new-messages button and counter are used instead. Each method reads the last item that reaches
+ * the bottom area: the last completely visible one, or, when a message taller than the list leaves
+ * no item completely visible, the last partly visible one. It compares that position with the
+ * adapter count, using a margin of three (FOLLOW_MARGIN) or two (SCROLLER_MARGIN) items.
  * checkScrollIsBottom is told whether a new message caused the check. scrollerCheckScrollIsBottom
  * hides the button or requests more messages near the end, and hookViewToBottomForKeyboard
  * re-scrolls after a delay. The view model holds the shared flow state, LOCK while pinned to the
@@ -25,6 +27,11 @@
 public class MessagesListUtil {
     CrashEventTracker crashEventTracker;
 
+    // Items from the end that still count as the bottom when following new messages.
+    private static final int FOLLOW_MARGIN = 3;
+    // Items from the end that count as the bottom for the scroller and keyboard checks.
+    private static final int SCROLLER_MARGIN = 2;
+
     public MessagesListUtil(CrashEventTracker crashEventTracker) {
         this.crashEventTracker = crashEventTracker;
     }
@@ -36,16 +43,19 @@
         int count = adapter.getItemCount();
         if (messagesRV != null && messagesRV.getLayoutManager() != null && messagesRV.getLayoutParams() != null && adapter.getItemCount() > 0) {
             try {
-                lastCompletlyVisibleMesssageItem = getLastCompletlyVisibleMesssageItem(messagesRV);
+                // Falls back to the last partly visible position when a message taller than the
+                // list leaves no item completely visible.
+                lastCompletlyVisibleMesssageItem = getLastBottomReachingItem(messagesRV);
             }catch (Exception exception){
                 crashEventTracker.sendEvent("checkScrollIsBottom " + fromNewMessage + " sk.evlenex.sellevia.roomcore.adapter size "+count, 0);
             }
         }
 
-        // Within three items of the end counts as at the bottom: with 10 items, a last visible
-        // position of 7 follows to the bottom and 6 does not. Following also needs the user card
+        // Within FOLLOW_MARGIN (three) items of the end counts as at the bottom: with 10 items, a
+        // last visible position of 7 follows to the bottom and 6 does not, and a last message
+        // taller than the list counts by its own position 9. Following also needs the user card
         // check and auto scroll to be enabled.
-        if ((lastCompletlyVisibleMesssageItem >= count - 3) && controller.userCardVisibility() && controller.enabledAutoScroll()) {
+        if ((lastCompletlyVisibleMesssageItem >= count - FOLLOW_MARGIN) && controller.userCardVisibility() && controller.enabledAutoScroll()) {
             controller.clearCurrentUserCard();
             scrollToBottom(messagesRV,adapter);
             if (controller.getNewMessagesBtnVisibility()&& viewModel.getMessageLoadState() != LOAD_LOCAL_HISTORY) {
@@ -74,7 +84,8 @@
     }
     /**
      * Returns 0 without a layout manager; the cast requires a WrapContentLinearLayoutManager, and
-     * RecyclerView reports -1 when no item is fully visible.
+     * RecyclerView reports -1 when no item is fully visible. The bottom checks use
+     * getLastBottomReachingItem instead, which replaces that -1 with the last partly visible item.
      */
     public int getLastCompletlyVisibleMesssageItem(RecyclerView messagesRV) {
         int lastVisibleMessage = 0;
@@ -84,12 +95,36 @@
         }
         return lastVisibleMessage;
     }
+
+    /**
+     * Like getLastCompletlyVisibleMesssageItem, but when no item is completely visible, as with a
+     * message taller than the list, falls back to the last partly visible position. It still
+     * returns 0 without a layout manager and -1 when the list shows no item at all.
+     */
+    public int getLastBottomReachingItem(RecyclerView messagesRV) {
+        int lastVisibleMessage = getLastCompletlyVisibleMesssageItem(messagesRV);
+        if (lastVisibleMessage == RecyclerView.NO_POSITION && messagesRV.getLayoutManager() != null) {
+            var layoutManager = (WrapContentLinearLayoutManager) messagesRV.getLayoutManager();
+            lastVisibleMessage = layoutManager.findLastVisibleItemPosition();
+        }
+        return lastVisibleMessage;
+    }
+
+    /**
+     * True when the last item reaching the bottom lies within margin items of the end of a list
+     * of itemCount items.
+     */
+    public boolean isNearBottom(RecyclerView messagesRV, int itemCount, int margin) {
+        return getLastBottomReachingItem(messagesRV) >= itemCount - margin;
+    }
+
     public boolean hookViewToBottomForKeyboard(MessageAdapter adapter, RecyclerView messagesRV,  CurrentRoomViewModel viewModel) {
         boolean isScrollAtBottom = false;
 
-        // Uses a two-item margin and scrolls after 400 ms to the last index of the filtered list,
+        // Uses the SCROLLER_MARGIN (two-item) margin, counting a last message taller than the list
+        // by its own position, and scrolls after 400 ms to the last index of the filtered list,
         // not the adapter count.
-        if (getLastCompletlyVisibleMesssageItem(messagesRV) >= adapter.getItemCount() - 2) {
+        if (isNearBottom(messagesRV, adapter.getItemCount(), SCROLLER_MARGIN)) {
             messagesRV.postDelayed(() -> messagesRV.scrollToPosition(viewModel.getMessagesFiltredList().size() - 1), 400);
         }
 
@@ -97,10 +132,11 @@
     }
 
     public void scrollerCheckScrollIsBottom(MessageAdapter adapter, CurrentRoomViewModel viewModel, RecyclerView messagesRV, CurrentChatController controller, CurrentChatRepository repository) {
-        int lastCompletlyVisibleMesssageItem = getLastCompletlyVisibleMesssageItem(messagesRV);
-        // The margin here is two items: with 20 items, position 18 or later counts as at the
-        // bottom.
-        int count = adapter.getItemCount()-2;
+        int lastCompletlyVisibleMesssageItem = getLastBottomReachingItem(messagesRV);
+        // The margin here is SCROLLER_MARGIN, two items: with 20 items, position 18 or later
+        // counts as at the bottom, and a last message taller than the list counts by its own
+        // position 19.
+        int count = adapter.getItemCount()-SCROLLER_MARGIN;
 
         if ((lastCompletlyVisibleMesssageItem >= count) && controller.getNewMessagesBtnVisibility() && viewModel.getMessageLoadState() != LOAD_LOCAL_HISTORY) {
             controller.setNewMessagesBtnVisibility(false);
